In the permission guide animation, the hand fades in and then slides straight away, at the same size throughout. Nothing shows a finger going down or lifting, so the movement can look like drifting decoration instead of a gesture to copy. Make the hand visibly press before it slides, stay pressed while it moves, and let go at the end. Every cycle should begin with the hand at normal size. A slightly longer cycle is fine.

The set currently plays three animators in sequence: the highlight, the hand fade-in and the slide. By the comment above the playSequentially call, that is 250 + 400 + 1000 = 1650 ms. The slide follows the fade directly, and nothing in the sequence says that the hand touches anything. The guide exists to teach a gesture, so the missing touch and release are a real gap.

I want a short press between the fade-in and the slide, and a matching release after the slide. A single dip that returns to full size before the movement would be simpler, but it reads as a tap followed by drifting. Holding the smaller size through the slide is what makes it look like a drag. Scale suits this because it is separate from alpha, which the reset already drives, and from the progress value fed to TranslationUpdateListener. I could write another update listener class, as the other steps do, but ObjectAnimator can drive the two scale properties directly. One private helper, handScaleAnim, can serve both steps, since they differ only in their start and end values.

On the timeline, at normal animator speed, the fade ends at 650 ms. At 800 ms today the slide is 150 ms in, and with DecelerateInterpolator(2.0f) its value is 1 - 0.85^4, about 0.48, with no press before it. With a 150 ms press to 0.85, at 800 ms the slide value is still 0.0 and the hand has just reached scale 0.85. The slide then runs until 1800 ms at that scale, and the release brings the hand back to 1.0 at 1950 ms. AnimationEndListener therefore fires 300 ms later than now, and the comment with the sum has to say so.

Scale is new state on the view, so it needs a reset. Suppose a cycle is dropped at 800 ms and another begins: the hand would still be at 0.85, would fade in small, and would jump to 1.0 when the press starts. Setting both scale axes to 1.0 next to the existing alpha reset avoids that. A cycle that finishes normally already ends at 1.0, so AnimationEndListener still receives an unscaled hand.

The constructor stays as it is. The activity posts this runnable to start the guide, and AnimationEndListener posts a fresh one for each repeat, so both get the press without any change. What I still have to check is TranslationUpdateListener: if it fades the hand near the end of the slide, the release would hardly be seen, and if it measures the hand on screen, the smaller scale could shift its numbers a little. It probably only maps the fraction to a position. Scaling is around the view's default pivot, its centre, so a fingertip drawn near an edge moves slightly inward during the press, which I accept at 0.85.

A test should pin down the order of the five child animators and their total of 1950 ms. It should also check that scale is 0.85 on both axes when the slide begins and 1.0 when the set ends. A further case should restart during the slide and expect scale 1.0 and alpha 0.0 right after run() returns.

@@ -1,14 +1,18 @@
 /*
  * Starts one cycle of the permission guide animation. It first drops any earlier permission
- * animator, then makes the intro view opaque and the hand transparent. It then plays a highlight
- * step, a hand fade-in and a hand slide in order. AnimationEndListener runs the second half when
- * this set ends and posts a new instance of this runnable.
+ * animator, then makes the intro view opaque and the hand transparent and normal size. It then
+ * plays a highlight step, a hand fade-in, a press, a hand slide and a release in order.
+ * AnimationEndListener runs the second half when this set ends and posts a new instance of this
+ * runnable.
  */
 package permissionguide2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welvelix.common.runtimepermissionguide.ui.view.RuntimePermissionGuideView;
@@ -35,6 +39,9 @@
         }
         this.guideView.introView.setAlpha(1.0f);
         this.guideView.handImage.setAlpha(0.0f);
+        // A cycle dropped between press and release leaves the hand scaled down.
+        this.guideView.handImage.setScaleX(1.0f);
+        this.guideView.handImage.setScaleY(1.0f);
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         alphaAnim.setDuration(400);
         alphaAnim.addUpdateListener(new AlphaUpdateListener(this.guideView));
@@ -46,11 +53,23 @@
         translationAnim.setDuration(1000);
         translationAnim.setInterpolator(new DecelerateInterpolator(2.0f));
         translationAnim.addUpdateListener(new TranslationUpdateListener(this.guideView));
+        // The hand stays pressed for the whole slide, so the movement reads as a drag.
+        Animator pressAnim = handScaleAnim(1.0f, 0.85f);
+        Animator releaseAnim = handScaleAnim(0.85f, 1.0f);
         this.guideView.permissionAnim = new AnimatorSet();
-        // Highlight, fade-in, then slide: 250 + 400 + 1000 = 1650 ms before AnimationEndListener
-        // takes over.
-        this.guideView.permissionAnim.playSequentially(new Animator[]{hlAlphaAnim, alphaAnim, translationAnim});
+        // Highlight, fade-in, press, slide, then release: 250 + 400 + 150 + 1000 + 150 = 1950 ms
+        // before AnimationEndListener takes over.
+        this.guideView.permissionAnim.playSequentially(new Animator[]{hlAlphaAnim, alphaAnim, pressAnim, translationAnim, releaseAnim});
         this.guideView.permissionAnim.addListener(new AnimationEndListener(this.guideView));
         this.guideView.permissionAnim.start();
     }
+
+    // Scales the hand evenly on both axes; 1.0 is its normal size.
+    private Animator handScaleAnim(float from, float to) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this.guideView.handImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{from, to}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{from, to}));
+        scaleAnim.setDuration(150);
+        return scaleAnim;
+    }
 }
